Picking tracks out of a manifest currently means passing a bare type number, and the numbers differ between the two manifest formats. Video is 0 for DASH but 1 for SmoothStreaming, and audio is the other way round. A caller that mixes them up gets audio where it asked for video, with no error. Callers should be able to ask for video, audio or text by name and get the right tracks from either kind of manifest. Existing calls that pass numbers must keep working exactly as they do.

Both public filterFor overloads take a raw int and compare it against the type field of an adaptation set or a stream element. The getters hard-code those ints. The DASH getters pass 0 for video, 1 for audio and 2 for subtitles. The SmoothStreaming getters pass 1 for video, 0 for audio and 2 for subtitles. The comments next to each call explain which number means what. One of them even warns that SmoothStreaming video uses 1 "not the 0 used for DASH video". A trap that has to be explained in a comment at every call is a trap the API should remove.

The cause is that the filter methods expose each library's own numbering, and the two numberings disagree on the first two values. Nothing in the signature ties a number to a format. The DASH overload takes an int called periodType and the SmoothStreaming one takes an int called type, so 0 passes the compiler in both. Take a SmoothStreaming manifest whose stream element 0 is audio and element 1 is video. Today filterFor(ssManifest, 0, null) returns the audio tracks of element 0. A caller who thinks in DASH terms and expects video gets audio instead, and the code raises no error.

What I want is one name per kind of track that carries the code for both formats. A small public enum inside the class does this: VIDEO, AUDIO and TEXT. Each constant keeps a DASH type code and a SmoothStreaming type code, and exposes them through getDashType and getSmoothStreamingType. VIDEO maps to 0 and 1, AUDIO to 1 and 0, TEXT to 2 and 2. These are exactly the numbers the getters use now, so the mapping is copied from the file rather than invented.

I considered plain int constants, one pair per format. They would name the numbers, but a DASH video constant could still be handed to the SmoothStreaming filter, since both are ints. The enum closes that gap: the caller names the kind, and each overload reads the code for its own format. I also keep the numbers the file already uses rather than reaching for type constants in the player library that this class does not reference. That way the mapping sits, documented, in one place in this file.

Next to the existing filterFor methods go two new overloads. One takes a MediaPresentationDescription, a period index, a kind and a DashTrackSelector. It delegates to the int version with kind.getDashType(). The other takes a SmoothStreamingManifest, a kind and a SmoothStreamingTrackSelector, and delegates with kind.getSmoothStreamingType(). All the walking, selecting and logging stays in the int versions, so the behaviour is identical whichever door a caller uses.

The int overloads stay public and unchanged in signature. Anyone who calls filterFor with a number today keeps getting the same list. Overload resolution cannot get confused. An int literal matches only the int overload, and an enum value matches only the new one. Even a null literal in the type position resolves unambiguously to the enum overload, because an int parameter cannot take null.

The six getters then switch to the enum. getVideoTrackQualities passes TrackKind.VIDEO in both flavours, getAudioTracks passes TrackKind.AUDIO, and getSubtitleTracks passes TrackKind.TEXT. After delegation each reaches the int filter with the same number as today: 0, 1 and 2 for DASH, and 1, 0 and 2 for SmoothStreaming. So the returned lists, their order and their numbering do not change. Sorting, trackIndex assignment, originalTrackIndex and the name and language fallback are all below the filter call and stay as they are.

The comments at those call sites have to change with them. The DASH video comment said "Type 0 selects video adaptation sets". It now just says video adaptation sets and keeps the note that the quality remembers its representation index within its own set. The SmoothStreaming video comment was a warning about 1 versus 0. It becomes a note that the kind maps to SmoothStreaming's own video code, which differs from DASH's. The audio and subtitle comments lose their "Type N selects" opening but keep what they say about originalTrackIndex, manifest order, duration and the language and name fallback, since none of that changes.

Inside the DASH filterFor, the rejected-representation log is guarded by periodType == 0, with a comment explaining that 0 is video in DASH. I compare against TrackKind.VIDEO.getDashType() instead. This is the same value, so the log fires in exactly the same cases. It is still written "Removed video representation" with the bitrate divided by 1000, and the comment now says that only video rejections are logged. Keeping the int parameter here is deliberate, because the int overload remains the real implementation.

The class header says each public getter calls a filterFor overload "with a type code". That stops being true, so the header now says the getters name the kind of track they want. The filter turns it into the code of the manifest at hand, and the numeric overloads remain for existing callers.

For a concrete case, take a DASH period with adaptation set 0 of type 0 holding two representations and set 1 of type 1 holding one. Call getVideoTrackQualities with a null selector. Today it calls filterFor(manifest, period, 0, null) and gets Element entries for representations 0 and 1 of set 0. With the new lines it calls the kind overload, which calls filterFor(manifest, period, 0, null), and the result is the same two entries. For the SmoothStreaming example above, getAudioTracks today calls filterFor with 0. The new call with TrackKind.AUDIO reaches the same filter with getSmoothStreamingType(), which is 0, and returns the tracks of element 0 as before.

There are a few edge cases. A null kind passed to the new overloads throws a NullPointerException when the code is read. That is acceptable for a programming error and matches how the rest of the class treats null manifests. Type codes that no kind covers, such as an unknown set type, are still reachable through the int overloads, so nothing that works today becomes impossible. The enum has no knowledge of periods or selectors, so the selector semantics are untouched. A null result from selectTracks still keeps everything, and an empty output still drops everything.

The new SmoothStreaming overload returns the same list type as the existing one. The element class it carries is private to this class, just as with the existing method, so nothing about that gets worse. Opening it up would be a separate question. The two new public names that callers must use are the enum TrackKind and its constants VIDEO, AUDIO and TEXT, and they are the point of the change.

A test should pin the mapping directly. VIDEO must give DASH 0 and SmoothStreaming 1, AUDIO must give 1 and 0, and TEXT must give 2 and 2, because that is where a future slip would hide. It should also check that, for a manifest mixing video, audio and text sets, each kind-based filterFor returns the same entries as the int call with the old literal. Finally, it should check that the six getters return identical lists before and after, including trackIndex and originalTrackIndex values.

@@ -1,6 +1,8 @@
 /*
  * Turns DASH and SmoothStreaming manifests into the player's video, audio and subtitle track
- * models. Each public getter calls a filterFor overload with a type code. filterFor walks the
+ * models. Each public getter names the kind of track it wants, and filterFor turns that kind into
+ * the type code of the manifest at hand; the overloads taking a raw type code remain for callers
+ * that already pass numbers. filterFor walks the
  * matching adaptation sets or stream elements and keeps the entries a track selector accepts,
  * using selectTracks to build a per-set output object that records the selector's choices. The
  * getters then wrap each kept format in a VideoTrackQuality, AudioTrack or SubtitleTrack and
@@ -57,8 +59,8 @@
 
                     if (selector == null || selector.contains(j)) {
                         elements.add(new Element(j, i, representation));
-                    } else if (periodType == 0 && representation != null && representation.format != null) {
-                        // type 0 is video in DASH adaptation sets
+                    } else if (periodType == TrackKind.VIDEO.getDashType() && representation != null && representation.format != null) {
+                        // only video representations are logged when the selector rejects them
                         Format format = representation.getFormat();
                         // The bitrate is divided by 1000 for the log only, so 2500000 prints as
                         // 2500kbps.
@@ -94,6 +96,56 @@
         return elements;
     }
 
+    /**
+     * Same as the overload taking a DASH type code, but the caller names the kind of track and the
+     * matching DASH adaptation set type is looked up from it.
+     */
+    public static List<Element> filterFor(MediaPresentationDescription manifest, int periodIndex, TrackKind kind, DashTrackSelector trackSelector) {
+        return filterFor(manifest, periodIndex, kind.getDashType(), trackSelector);
+    }
+
+    /**
+     * Same as the overload taking a SmoothStreaming type code, but the caller names the kind of
+     * track and the matching stream element type is looked up from it.
+     */
+    public static List<SmoothStreamingElement> filterFor(SmoothStreamingManifest manifest, TrackKind kind, SmoothStreamingTrackSelector trackSelector) {
+        return filterFor(manifest, kind.getSmoothStreamingType(), trackSelector);
+    }
+
+    /**
+     * Kind of track to pick out of a manifest. DASH adaptation sets and SmoothStreaming stream
+     * elements number their types differently (video is 0 in DASH but 1 in SmoothStreaming, while
+     * audio is the other way round), so each kind carries the type code of both formats and callers
+     * never have to remember which number belongs to which manifest.
+     */
+    public enum TrackKind {
+        VIDEO(0, 1),
+        AUDIO(1, 0),
+        TEXT(2, 2);
+
+        private final int dashType;
+        private final int smoothStreamingType;
+
+        TrackKind(int dashType, int smoothStreamingType) {
+            this.dashType = dashType;
+            this.smoothStreamingType = smoothStreamingType;
+        }
+
+        /**
+         * Type code of the DASH adaptation sets that hold this kind of track.
+         */
+        public int getDashType() {
+            return dashType;
+        }
+
+        /**
+         * Type code of the SmoothStreaming stream elements that hold this kind of track.
+         */
+        public int getSmoothStreamingType() {
+            return smoothStreamingType;
+        }
+    }
+
     public static long getPeriodDurationUs(MediaPresentationDescription manifest, int period) {
         // Scales the period duration by 1000 into microseconds, so 90000 becomes 90000000; a
         // duration of -1 is passed through as -1 rather than scaled.
@@ -103,9 +155,9 @@
     public static List<VideoTrackQuality> getVideoTrackQualities(MediaPresentationDescription manifest, int period, DashTrackSelector videoTrackSelector) {
         List<VideoTrackQuality> qualities = new ArrayList<VideoTrackQuality>();
 
-        // Type 0 selects video adaptation sets; each quality remembers its representation's index
-        // within its own set.
-        for (Element e : DashUtils.filterFor(manifest, period, 0, videoTrackSelector)) {
+        // Video adaptation sets; each quality remembers its representation's index within its own
+        // set.
+        for (Element e : DashUtils.filterFor(manifest, period, TrackKind.VIDEO, videoTrackSelector)) {
 
             Representation representation = e.element;
             Format format = representation.getFormat();
@@ -128,8 +180,8 @@
     public static List<VideoTrackQuality> getVideoTrackQualities(SmoothStreamingManifest manifest, SmoothStreamingTrackSelector videoTrackSelector) {
         List<VideoTrackQuality> qualities = new ArrayList<VideoTrackQuality>();
 
-        // SmoothStreaming video is filtered with type 1, not the 0 used for DASH video.
-        for (SmoothStreamingElement e : DashUtils.filterFor(manifest, 1, videoTrackSelector)) {
+        // The kind maps to SmoothStreaming's own video type code, which differs from DASH's.
+        for (SmoothStreamingElement e : DashUtils.filterFor(manifest, TrackKind.VIDEO, videoTrackSelector)) {
             TrackElement trackElement = e.element;
             Format format = trackElement.getFormat();
             VideoTrackQuality vtq = new VideoTrackQuality(format);
@@ -150,10 +202,10 @@
         long durationUs = DashUtils.getPeriodDurationUs(manifest, period);
 
         int counter = 0;
-        // Type 1 selects audio. Tracks keep manifest order and are numbered from 0.
+        // Audio tracks keep manifest order and are numbered from 0.
         // originalTrackIndex holds the adaptation set index rather than the representation index,
         // so two representations from one set share it.
-        for (Element e : DashUtils.filterFor(manifest, period, 1, audioTrackSelector)) {
+        for (Element e : DashUtils.filterFor(manifest, period, TrackKind.AUDIO, audioTrackSelector)) {
             Representation r = e.element;
             Format format = r.getFormat();
             AudioTrack q = new AudioTrack(durationUs, format);
@@ -168,9 +220,9 @@
         List<AudioTrack> qualities = new ArrayList<AudioTrack>();
 
         int counter = 0;
-        // Type 0 selects SmoothStreaming audio. originalTrackIndex is the stream element index,
-        // and every track gets the whole manifest's duration rather than a period's.
-        for (SmoothStreamingElement e : DashUtils.filterFor(streamingManifest, 0, audioTrackSelector)) {
+        // For SmoothStreaming audio, originalTrackIndex is the stream element index, and every
+        // track gets the whole manifest's duration rather than a period's.
+        for (SmoothStreamingElement e : DashUtils.filterFor(streamingManifest, TrackKind.AUDIO, audioTrackSelector)) {
             TrackElement trackElement = e.element;
             Format f = trackElement.getFormat();
             AudioTrack q = new AudioTrack(streamingManifest.durationUs, f);
@@ -191,9 +243,9 @@
         List<SubtitleTrack> qualities = new ArrayList<SubtitleTrack>();
 
         int counter = 0;
-        // Type 2 selects subtitles, numbered in manifest order with the adaptation set index as
+        // Subtitles are numbered in manifest order with the adaptation set index as
         // originalTrackIndex, as for audio.
-        for (Element e : DashUtils.filterFor(manifest, period, 2, subtitleTrackSelector)) {
+        for (Element e : DashUtils.filterFor(manifest, period, TrackKind.TEXT, subtitleTrackSelector)) {
             Representation r = e.element;
             Format format = r.getFormat();
             SubtitleTrack q = new SubtitleTrack(format);
@@ -208,9 +260,8 @@
         List<SubtitleTrack> qualities = new ArrayList<SubtitleTrack>();
 
         int counter = 0;
-        // Type 2 selects SmoothStreaming subtitles, with the same language fallback and naming as
-        // audio.
-        for (SmoothStreamingElement e : DashUtils.filterFor(streamingManifest, 2, subtitleTrackSelector)) {
+        // SmoothStreaming subtitles get the same language fallback and naming as audio.
+        for (SmoothStreamingElement e : DashUtils.filterFor(streamingManifest, TrackKind.TEXT, subtitleTrackSelector)) {
             TrackElement trackElement = e.element;
             Format f = trackElement.getFormat();
             SubtitleTrack q = new SubtitleTrack(f);
